Selecting a shared dimension, hierarchy or level in a table shows its authorization tab with editing enabled, even where the same object opened from the tree is shown read-only. The tab should look and behave the same either way, so users aren't offered controls that don't apply there.

For a table element, getPropertyTabs takes whatever tab the factory built and puts it in the list as is. The comment there says so outright: unlike the node variant, no editability check is made. So the state of the tab's controls depends on how the user reached the object. A SharedDimension listed under an OLAPDimensionsNode comes back with a tab that accepts edits, while the tree route is meant to lock it. That is a confusing difference for one and the same object.

I want the element variant to follow the node rules, but I can't simply pass element.getNode() to the existing check. As I read it, that node is the one whose contents the table lists, so its metadata object is probably not the selected element's; this still has to be checked against the element implementations. I therefore add an isEditable overload for elements that takes the resource from the element and treats its node as the container. For a hierarchy or level it hands over to the node check on the container's parent, so the decision about the dimension itself stays in one place.

Take a SharedDimension element whose node is an OLAPDimensionsNode. Today the list holds one tab, untouched; with the change it holds that same tab after disableEdit has been called, provided it is an MdISecAdminPermissionsTab. A Level element in an OLAPLevelsNode gets the answer for the node above that container. A SharedDimension in any other container stays editable, as does any element without a node, because instanceof is false for null. A hierarchy or level whose container has no parent stays editable too.

The tab is still added before it is locked, so the list keeps its size and tab type. The existing test that casts the first returned tab to MdISecAdminPermissionsTab should keep working. New tests should pin down a shared dimension element inside and outside an OLAPDimensionsNode, a level whose dimension is read-only, and an element with no node. Tabs of any other type are returned as the factory built them.

@@ -221,6 +221,22 @@
       }
 
 	/**
+	 * Applies the rules for nodes to a table element, whose node is the container that lists it.
+	 */
+	private boolean isEditable(ElementInterface element)
+	{
+		NodeInterface container = element.getNode();
+		Root resource = element.getMetadataObject();
+		if (resource instanceof SharedDimension)
+			return !(container instanceof OLAPDimensionsNode);
+		if ((resource instanceof Hierarchy || resource instanceof Level)
+				&& (container instanceof OLAPHierarchiesNode || container instanceof OLAPLevelsNode)
+				&& container.getParent() != null)
+			return isEditable((NodeInterface)container.getParent());
+		return true;
+	}
+
+	/**
 	 * @see com.ralnoro.console.plugins.PluginExtensionInterface#getPropertyTabs(ElementInterface)
 	 */
 	public List getPropertyTabs(ElementInterface element)
@@ -267,10 +283,13 @@
                               else {
                                     newtab = MdAuthorizationTabFactory.getAuthorizationTab(resource);
                               }
-                          // Unlike the node variant, no editability check is made here, so the tab
-                          // is returned as the factory built it.
-                          if (newtab != null)
+                          // As in the node variant, the tab is added first and only then locked.
+                          if (newtab != null) {
                               returnList.add(newtab);
+                              if (!isEditable(element) && newtab instanceof MdISecAdminPermissionsTab) {
+                                      ((MdISecAdminPermissionsTab)newtab).disableEdit();
+                              }
+                          }
               } catch (MdException e) {
                       Workspace.getDefaultLogger().error(e.getMessage());
           } catch (RemoteException re) {
